When the volume changes, registered callbacks are only told that something happened. They cannot tell which stream moved, whether it went up or down, or what the level is now. The monitor does query the volume afterwards, but only for the music stream, and it discards the result.

Callbacks should be able to receive the affected stream, its volume before and after, its maximum and the direction of the change. Existing callbacks must keep working unmodified and be notified exactly as often as now. If the details cannot be determined, callbacks should still get the plain notification.

The only thing a callback receives today is a call to onVolumeChanged() with no arguments. The receiver checks that the intent's action is VOLUME_CHANGED_ACTION and then calls handleVolumeChange() without passing the intent on, so whatever the broadcast says about the change is lost at that point. A callback that wants to react to a direction or a level has to go to AudioManager itself, and even then it can only learn the present level, not the one before.

The monitor already half admits that this information matters. After the callbacks have run, logCurrentVolume() fetches AudioManager and calls getStreamVolume and getStreamMaxVolume for STREAM_MUSIC. Neither result is stored, returned or written anywhere, so despite its name the method has no useful effect. It also always asks about music, whichever stream the event concerns.

Two inputs show the gap. Suppose the music stream goes from 7 to 8 with a maximum of 15. Under the present lines each callback gets a bare onVolumeChanged(), and afterwards the monitor reads 8 and 15 and drops both. Suppose instead the ring stream goes from 5 to 4 with a maximum of 7, while music sits at 8. The callbacks get the very same bare call, and the monitor then queries music, which has not moved at all.

The broadcast is the right source for most of this. It carries the stream type, the new value and the previous value as integer extras. The platform does not publish constants for those names, just as the action itself is spelled out as a string in the companion object, so I put the extra names next to it. The previous value in particular is available nowhere else: AudioManager only knows the current state. The maximum is not in the broadcast, so that one still comes from getStreamMaxVolume, now asked for the stream that actually changed.

I considered keeping a remembered volume per stream inside the monitor and computing the difference from it. That needs an initial reading for every stream and goes wrong as soon as an event is throttled away, because the remembered value falls behind without notice. Reading the extras avoids state altogether, and each notification describes exactly one broadcast.

For the callback interface I want a second onVolumeChanged that takes the details and has a default body calling the existing no-argument method. A Kotlin class that implements only onVolumeChanged() today still compiles and still gets its call, through the default. Changing the signature of the existing method would break every implementer, and a separate listener type would need its own list and registration methods for the same event. The no-argument method stays abstract, because it is also what gets called when there are no details to give.

The details go into a small data class, VolumeChange, with the stream type, the previous volume, the current volume and the maximum. The previous volume is nullable, since an absent extra should not pass for a real level. Direction is derived from the two volumes rather than stored, so it cannot contradict them. It has four outcomes: up, down, unchanged, and unknown when the previous volume is null. Unchanged is worth its own value because nothing in the monitor checks that the two levels differ, and equal levels should not be reported as a move either way.

With these lines the first example delivers a VolumeChange with stream type 3, which is STREAM_MUSIC, previous 7, current 8, maximum 15 and direction UP. The second delivers stream type 2, which is STREAM_RING, previous 5, current 4, maximum 7 and direction DOWN. A callback that only implements the no-argument method sees one plain call in both cases, just as it does now.

The timing of the read matters. The callbacks run in a coroutine in the supplied scope, and depending on its dispatcher that may be some time after the broadcast arrives. I therefore build the details in handleVolumeChange before the launch, right after lastTriggerTime is set. That way they belong to the accepted event. It also keeps the work behind the throttle, so dropped events cost no AudioManager call. The price is a getStreamMaxVolume call on the receiver's thread for each accepted event that names a stream, which is small at one notification per 3 seconds.

The same concern decides where the current volume comes from. If the extra is present I use it, because a live query could already return a newer level than the one this broadcast describes. Only when the value extra is missing do I fall back to getStreamVolume for that stream. An absent extra shows up as -1, which cannot be confused with a real reading, since the stream types and volume indexes in this broadcast are not negative.

If the stream type itself is missing, I do not want to guess music, because that would repeat the present mistake with more confidence. The reader returns null, and the callbacks get the plain onVolumeChanged(). The same happens if fetching AudioManager or querying it throws. Today a failure in logCurrentVolume() comes after the callbacks and so never costs them their notification. Now that the read comes first, its own catch has to guarantee the same thing, and returning null there does so.

The throttle leaves one consequence that implementers should know about. If the volume goes from 7 to 8 and then on to 10 inside the throttle window, only the first step is delivered, and a later notification may start from 10 even though the last one ended at 8. I leave the throttle alone, since notifying more often would change what existing callbacks experience, and I state this in the documentation of VolumeChange. Anyone who needs the exact level at some later moment should still query it then.

Once the details are handed to the callbacks, the trailing volume query has no purpose, so logCurrentVolume() goes and its place is taken by the reader that builds the VolumeChange. Two comments would otherwise become false. The header says the coroutine runs the callbacks and then queries the music stream, and the comment above the loop promises that the volume read still runs after a failing callback. Both need to describe the new order. The per-callback try stays around whichever overload is called, so one failing callback still does not stop the others.

Tests should pin down the two examples with their exact field values and directions, plus equal volumes giving UNCHANGED. An intent without the previous value should give a null previousVolume and UNKNOWN. One without the new value should take the current volume from AudioManager, and one without a stream type, or with AudioManager throwing, should still produce exactly one no-argument call. A callback that overrides only the old method should be called once per accepted event, and one that overrides both should get only the detailed call when details exist. It is also worth holding the scope's dispatcher back, altering the live volume and checking that the delivered level is still the one from the broadcast.

@@ -2,8 +2,9 @@
  * Listens for the system volume-changed broadcast and passes it on to registered callbacks,
  * throttled to one notification per 3 seconds. startMonitoring creates and registers a receiver
  * and sets isEnabled; stopMonitoring unregisters it and clears the flag. Each method returns early
- * when monitoring is already in the requested state. Each accepted event launches a coroutine in
- * the supplied scope that runs the callbacks and then queries the music stream volume.
+ * when monitoring is already in the requested state. For each accepted event the details of the
+ * change are read from the broadcast and AudioManager, and a coroutine launched in the supplied
+ * scope then hands them to the callbacks.
  * lastTriggerTime, starting at -1, records the last accepted event and drives both the throttle
  * and getTimeSinceLastTrigger.
  */
@@ -29,6 +30,12 @@
     companion object {
         private const val TAG = "VolumeKeyMonitor"
         private const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
+        // Extras of that broadcast; the platform publishes no constants for their names.
+        private const val EXTRA_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE"
+        private const val EXTRA_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE"
+        private const val EXTRA_PREV_STREAM_VALUE = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE"
+        // Marks an absent extra; the broadcast's stream types and volumes are not negative.
+        private const val MISSING_EXTRA = -1
         /**
          * Events arriving within this many milliseconds of the last accepted one are dropped, not
          * queued.
@@ -37,6 +44,34 @@
     }
     
     /**
+     * 音量变化方向，UNKNOWN 表示广播未携带变化前的音量
+     */
+    enum class VolumeDirection { UP, DOWN, UNCHANGED, UNKNOWN }
+    
+    /**
+     * 单次音量变化的详情
+     *
+     * Describes one accepted broadcast. Changes dropped by the throttle are not folded in, so
+     * previousVolume may differ from the currentVolume of the notification before.
+     */
+    data class VolumeChange(
+        /** One of the AudioManager.STREAM_* values. */
+        val streamType: Int,
+        /** Null when the broadcast did not carry the earlier volume. */
+        val previousVolume: Int?,
+        val currentVolume: Int,
+        val maxVolume: Int
+    ) {
+        val direction: VolumeDirection
+            get() = when {
+                previousVolume == null -> VolumeDirection.UNKNOWN
+                currentVolume > previousVolume -> VolumeDirection.UP
+                currentVolume < previousVolume -> VolumeDirection.DOWN
+                else -> VolumeDirection.UNCHANGED
+            }
+    }
+    
+    /**
      * 音量变化回调接口
      */
     interface VolumeChangeCallback {
@@ -44,6 +79,15 @@
          * 当音量发生变化时调用
          */
         fun onVolumeChanged()
+        
+        /**
+         * 当音量发生变化且详情可用时调用，默认转发到无参版本
+         *
+         * When the details cannot be determined, the version without arguments is called instead.
+         */
+        fun onVolumeChanged(change: VolumeChange) {
+            onVolumeChanged()
+        }
     }
     
     // 广播接收器
@@ -71,7 +115,7 @@
             volumeReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     if (intent?.action == VOLUME_CHANGED_ACTION) {
-                        handleVolumeChange()
+                        handleVolumeChange(intent)
                     }
                 }
             }
@@ -128,7 +172,7 @@
     /**
      * 处理音量变化事件
      */
-    private fun handleVolumeChange() {
+    private fun handleVolumeChange(intent: Intent) {
         val currentTime = System.currentTimeMillis()
         
         // 检查节流时间
@@ -137,37 +181,61 @@
         }
         
         lastTriggerTime = currentTime
+        
+        // Read before launching, so the details belong to this event even if the scope runs the
+        // callbacks later.
+        val change = readVolumeChange(intent)
         
         // Callbacks run in the constructor's coroutine scope rather than inside onReceive, and
         // that scope's dispatcher decides their thread.
         scope.launch {
             try {
-                // Each failing callback is caught on its own, so the rest and the volume read
-                // still run.
+                // Each failing callback is caught on its own, so the rest still run.
                 volumeChangeCallbacks.forEach { callback ->
                     try {
-                        callback.onVolumeChanged()
+                        if (change != null) {
+                            callback.onVolumeChanged(change)
+                        } else {
+                            callback.onVolumeChanged()
+                        }
                     } catch (e: Exception) {
                     }
                 }
                 
-                // 读取当前音量状态
-                logCurrentVolume()
-                
             } catch (e: Exception) {
             }
         }
     }
     
     /**
-     * 读取当前媒体音量状态
-     */
-    private fun logCurrentVolume() {
-        try {
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+     * 读取音量变化详情
+     *
+     * Returns null when the broadcast names no stream or AudioManager cannot be queried.
+     */
+    private fun readVolumeChange(intent: Intent): VolumeChange? {
+        return try {
+            val streamType = intent.getIntExtra(EXTRA_STREAM_TYPE, MISSING_EXTRA)
+            if (streamType == MISSING_EXTRA) {
+                null
+            } else {
+                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                val previous = intent.getIntExtra(EXTRA_PREV_STREAM_VALUE, MISSING_EXTRA)
+                val reported = intent.getIntExtra(EXTRA_STREAM_VALUE, MISSING_EXTRA)
+                // The live volume may already be newer than this event, so it is only a fallback.
+                val current = if (reported != MISSING_EXTRA) {
+                    reported
+                } else {
+                    audioManager.getStreamVolume(streamType)
+                }
+                VolumeChange(
+                    streamType = streamType,
+                    previousVolume = previous.takeIf { it != MISSING_EXTRA },
+                    currentVolume = current,
+                    maxVolume = audioManager.getStreamMaxVolume(streamType)
+                )
+            }
         } catch (e: Exception) {
+            null
         }
     }
 
